The account screen is meant to refresh its figures only while it is resumed. Today a fetch that is already under way when the user leaves still delivers its reply, and the figures are rewritten on a paused screen or on views that have already been torn down. Replies that come in while the screen is not resumed should be ignored, and coming back should show freshly fetched figures as before.

The header comment says the figures refresh while the fragment is resumed, but nothing on the receiving side holds to that. onPause only calls refreshTask.cancel(), and cancelling a TimerTask prevents future runs without interrupting one already executing. The record is fetched on the timer thread, which by the comment in onPause keeps running until onDestroyView, so a fetch caught halfway simply finishes. AccountFetchTask then sends message 902, AccountRefreshHandler calls refreshAccount with the stored accountRecord, and refreshAccount parses it and fills the views without asking what state the fragment is in.

There are two separate ways in. The message may already sit in the main thread's queue when onPause runs, or it may be sent later by the run that cancel could not stop. Calling handler.removeMessages(902) right after the cancel deals with the first, but it only drops what is queued at that moment. The second needs a check on arrival, so refreshAccount returns early when isResumed() is false. That check alone would cover most of the first case too, but not a fast pause and resume: the old message could then be handled after the fragment is resumed again and pass the check. I want both, and both are small.

I considered keeping a flag of my own, set in onResume and cleared in onPause, but the support Fragment already tracks exactly this state. Stopping the fetch itself would mean interrupting a network call on the timer thread, which this class has no handle for. Putting the check in refreshAccount rather than in the handler keeps the rule next to the code that touches the views, and it also skips a pointless parse.

Take a fetch that needs three seconds, with the user leaving after one. The screen shows an equity of 10000.00 and the reply carries 9950.00. With the present lines message 902 arrives two seconds after the pause and the paused view changes to 9950.00. With the new lines isResumed() is false, parseQuote is not called and 10000.00 stays until the next resume. If the reply is instead already queued when onPause runs, today it is painted just afterwards; with the change it is removed from the queue. A reply arriving while the fragment is resumed takes the same path as now: parseQuote, then showAccount.

One visible consequence is that a screen paused but still partly visible, say behind a dialog activity, no longer gets that one last update. That matches the stated purpose, and the next resume fetches again. A fetch that outlasts both the pause and the following resume is still shown, since the fragment is resumed by then. A test should pin down three things: a call to refreshAccount after onPause leaves the text views alone, a 902 queued before onPause never reaches them, and a call while resumed still fills them.

@@ -2,8 +2,9 @@
  * Shows a trading account's figures and refreshes them every four seconds while resumed.
  * onCreateView reads the user name and market code, binds the text views and creates the Timer,
  * TradeClient and RecordParser. onResume schedules an AccountFetchTask that fetches the record on
- * the timer thread and signals the handler. refreshAccount parses a reply and fills the views.
- * onPause cancels the task and onDestroyView cancels the timer.
+ * the timer thread and signals the handler. refreshAccount parses a reply and fills the views, but
+ * ignores a reply that arrives while the fragment is not resumed. onPause cancels the task and
+ * drops a signal that is still queued, and onDestroyView cancels the timer.
  */
 package com.fx678.finace.trading.order;
 
@@ -66,6 +67,11 @@
         super.onPause();
         // Only this task stops; the timer thread keeps running until onDestroyView.
         this.refreshTask.cancel();
+        // A reply may already be waiting in the main thread's queue. Drop it here, or a quick
+        // pause and resume would show it as if it were new. onResume fetches again at once.
+        // cancel() does not interrupt a fetch that is under way, so message 902 can still be sent
+        // after this point; refreshAccount ignores it.
+        this.handler.removeMessages(902);
     }
 
     @Override
@@ -112,8 +118,14 @@
     /**
      * This updates views, so it must run on the main thread. parseQuote must return an item,
      * because showAccount reads it without a check.
+     * <p>
+     * Does nothing unless the fragment is resumed. A fetch that was under way when onPause ran
+     * still delivers its reply, and by then the screen is paused or its views are torn down.
      */
     void refreshAccount(String response) {
+        if (!this.isResumed()) {
+            return;
+        }
         this.showAccount(this.recordParser.parseQuote(response));
     }
 }
